The enums tutorial screen keeps two hand-typed copies of the same C sample program: one for display and one for the copy button. A comment even warns that they must match exactly, so any future edit to the sample risks a reader copying code that differs from what they read. The printed output is typed separately from both. The previous and next buttons also repeat the same navigation steps, differing only in direction. I want the sample and its output defined once, with display and copy always in agreement, and one navigation routine. Nothing visible to the reader should change.

Today onCreateView fills four text views. The editor view gets the sample program as a long string built by concatenating about fifteen literals. The copy button's listener then builds a second, separate string with the same fifteen literals and hands it to ClipData.newPlainText. The only thing holding the two together is the comment above the second copy, which says it must match the editor text exactly. That comment describes a rule the code does not enforce.

This is a maintenance hazard rather than a present bug. As the lines stand, the two strings are identical: the include line, the void main header, the enum daysOfWeek declaration with Sun through Sat, the dayNumber variable, the comment about the index, the assignment of Sat and the printf call, with the same blank lines. The moment someone corrects the sample in one place, though, for example by adding a return statement or changing an enumerator, the copy button silently starts handing out a different program from the one on screen. For a tutorial whose whole point is "read this, then copy and run it", that is the worst kind of drift.

The output view has a weaker form of the same problem. It shows the hard-coded text "Saturday is Day Number : 6", which is correct because Sat is the seventh enumerator and counting starts from 0. But that result sits in the middle of the view setup, away from the program that produces it. The comment explaining the 6 sits next to the setText call rather than next to the program. If the sample changes, nobody is pointed at the output.

The navigation listeners repeat themselves as well. The previous button decrements KEY_SCREEN[1] and KEY_SCREEN[2] and then calls FragmentList on the activity, cast to MainActivity, with all three entries. The next button does the same with increments, and its comment simply says so. Only the direction differs, yet the cast, the call and the argument order are written twice and would have to be kept in step by hand too.

My plan is to lift the sample program into a single private static final String on the class, PROGRAM, and put the expected printed line beside it as OUTPUT. The editor gets PROGRAM. The copy listener passes PROGRAM to newPlainText. The output view gets the bold "Output : " prefix through Html.fromHtml followed by OUTPUT. The explanation of why the number is 6 moves into the doc comment on OUTPUT, together with a note to keep it in step with PROGRAM. The "must match" comment in the copy listener is replaced by one saying it copies the same string the editor shows, because that is now simply true.

I considered another route the code suggests: having the copy listener read the editor's current text with getText and copy that. It would also guarantee agreement. But the listener would then need to capture the editor view, and the clipboard would depend on whatever the view happens to hold rather than on a defined sample. A constant is simpler. It is available before any view exists, it can be compared against directly in a test, and it keeps the program text in one readable block at the top of the class instead of buried inside onCreateView.

Keeping the text character-for-character identical matters here. The new constant has to carry the same literals in the same order, including the two consecutive blank lines after the enum declaration, the three spaces of indentation, the escaped quotes around the printf format and the literal %d. The Java escape \n still produces the line breaks, and the editor still receives plain text through setText, so the angle brackets in the include line show as written. The same goes for the syntax template below, which I leave alone. I also leave the void main header as it is. Changing the sample's content is a separate decision, and this work is about giving it one home, not about rewriting it.

For navigation I add a private method, navigate, which takes a step. It adds the step to KEY_SCREEN[1] and KEY_SCREEN[2] and then makes the same FragmentList call with KEY_SCREEN[0], KEY_SCREEN[1] and KEY_SCREEN[2] in that order. The previous listener calls navigate with -1 and the next listener with 1. Compound assignment with an int step behaves exactly like the existing ++ and -- on the array elements, whatever integral element type KEY_SCREEN probably has. The anonymous listeners can call the outer fragment's private method directly. The comment that explained the previous button's steps, including the requirement that the fragment be attached to a MainActivity at click time, moves onto navigate, since that is where the cast now lives.

To check the behaviour stays the same, take a state where KEY_SCREEN holds 2, 5 and 9. Today a tap on previous leaves it at 2, 4, 8 and calls FragmentList(2, 4, 8). With navigate(-1) the two subtractions produce the same 2, 4, 8 and the same call. A tap on next from 2, 5, 9 gives 2, 6, 10 and FragmentList(2, 6, 10) both before and after. Index 0 is never touched in either version. For the copy button, the clipboard receives the fifteen-line program starting "#include <stdio.h>" both before and after. The only difference is that it now comes from the same object the editor displays.

I deliberately add no range checks on KEY_SCREEN and no null check on getActivity. The existing listeners have neither, and adding them would change behaviour at the edges of the tutorial list in ways this work does not ask for. MainActivity refers to Enums.class, so the class name, its public constructor and the fact that it is a Fragment must stay as they are. They do, because only private members are added. The SetTextI18n suppression stays, since the output line still concatenates text passed to a view.

Some comments have to change so they stay true. The "must match the editor text exactly" note in the copy listener goes, because the match is now structural. The comment on the output about counting from 0 moves to OUTPUT. The previous button's explanatory comment and the next button's "same as the previous button" line give way to the doc comment on navigate. The file-level header still reads correctly: onCreateView still fills four text views once, and the listeners still act on the clipboard and on KEY_SCREEN.

A test should pin down three things. First, the text placed on the clipboard after a copy click equals the editor's text exactly. Second, the output view reads "Output : Saturday is Day Number : 6" once the HTML is rendered. Third, a previous click followed by a next click returns KEY_SCREEN[1] and KEY_SCREEN[2] to their starting values while KEY_SCREEN[0] never moves, with FragmentList receiving the three entries in index order each time.

@@ -30,6 +30,32 @@
 
 public class Enums extends Fragment {
     /**
+     * The sample program. The editor shows it and the copy button puts it on the clipboard, both
+     * from this one string, so the code a reader copies is always the code on screen.
+     */
+    private static final String PROGRAM = "#include <stdio.h>\n" +
+            "\n" +
+            "void main() {\n" +
+            "\n" +
+            "   enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat};\n" +
+            "\n" +
+            "\n" +
+            "   enum daysOfWeek dayNumber;\n" +
+            "\n" +
+            "   // Index Starts from 0\n" +
+            "   dayNumber = Sat;\n" +
+            "\n" +
+            "   printf(\"Saturday is Day Number : %d\", dayNumber);\n" +
+            "\n" +
+            "}";
+
+    /**
+     * What PROGRAM prints. Enumerators count from 0, so Sun is 0 and Sat, the seventh, is 6.
+     * Keep this in step with PROGRAM whenever the sample changes.
+     */
+    private static final String OUTPUT = "Saturday is Day Number : 6";
+
+    /**
      * Inflates without attaching to container, because the fragment manager adds the returned
      * view. SetTextI18n is suppressed since the texts are literal C code.
      */
@@ -46,24 +72,8 @@
         TextView  example = v.findViewById(R.id.for2);
         TextView  output = v.findViewById(R.id.output);
 
-        // Hard-coded result of the program below. Enumerators count from 0, so Sun is 0 and Sat,
-        // the seventh, is 6.
-        output.setText(Html.fromHtml("<b>Output : </b>Saturday is Day Number : 6"));
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat};\n" +
-                "\n" +
-                "\n" +
-                "   enum daysOfWeek dayNumber;\n" +
-                "\n" +
-                "   // Index Starts from 0\n" +
-                "   dayNumber = Sat;\n" +
-                "\n" +
-                "   printf(\"Saturday is Day Number : %d\", dayNumber);\n" +
-                "\n" +
-                "}");
+        output.setText(Html.fromHtml("<b>Output : </b>" + OUTPUT));
+        editor.setText(PROGRAM);
 
         // The angle-bracket placeholders show literally, since setText takes plain text here and
         // only the output view goes through Html.fromHtml.
@@ -77,23 +87,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the editor text exactly, so that what the reader copies is the
-                // program they see.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat};\n" +
-                        "\n" +
-                        "\n" +
-                        "   enum daysOfWeek dayNumber;\n" +
-                        "\n" +
-                        "   // Index Starts from 0\n" +
-                        "   dayNumber = Sat;\n" +
-                        "\n" +
-                        "   printf(\"Saturday is Day Number : %d\", dayNumber);\n" +
-                        "\n" +
-                        "}");
+                // Copies the same string the editor shows.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -102,23 +97,26 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back by lowering indices 1 and 2 of the shared array, then passes all
-                // three values to MainActivity.FragmentList. This needs the fragment to be
-                // attached to a MainActivity at click time.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the previous button, with both indices raised by one.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                navigate(1);
             }
         });
         return v;
     }
+
+    /**
+     * Moves indices 1 and 2 of the shared KEY_SCREEN array by step (-1 for previous, 1 for next),
+     * then passes all three values to MainActivity.FragmentList. This needs the fragment to be
+     * attached to a MainActivity at click time.
+     */
+    private void navigate(int step) {
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+    }
 }
